The viewer-mode manager repeats itself in several places. The four stage modes spell out the same four maps line by line, and a leftover map initializer is thrown away by the constructor. The four button and wheel listeners are copies of one another, and so are the four lookup getters, which differ only in their last fallback. Any change to the default bindings, the notification rule or the lookup order has to be made four times, and the copies can drift apart. The duplication should go. Lookups, notifications and stage-switch behaviour must stay exactly as they are today.

The `StageMode` enum declares four constants, `SEL`, `AMS`, `SGA` and `SGE`. Each one passes four `Map.of` literals to a four-argument constructor, and all sixteen literals follow one of only four patterns. The left map is empty-set to `DFT`. The middle map is empty-set to `PAN`. The right map is empty-set to `BRT` plus `{SHIFT}` to `PAN`. The wheel map is empty-set to `SCROLL` plus `{SHIFT}` to `ZOOM`. On top of that, the fields `lbmode`, `mbmode`, `rbmode` and `whlmode` carry `new HashMap<>()` initializers. A comment has to explain that the constructor overwrites them straight away. That is dead work, and it is the only reason `HashMap` is imported at all.

The manager's constructor adds five invalidation listeners. The stage-mode one is different in kind. The other four share one shape. Each casts the observable back to the property type, checks `mm != null` (which can never be false, because the observable is the property itself) and checks `lsnr != null`. Each then calls one `IModeChangeListener` method with the map's empty-set entry. Only the property and the callback method differ.

The getters `getLeftMouseMode`, `getMiddleMouseMode`, `getRightMouseMode` and `getWheelMode` repeat one three-step lookup. First comes the exact modifier set, then the empty-set entry, then a constant. The constant is `DFT` for left and middle, `BRT` for right and `SCROLL` for wheel. Each getter calls `property.get()` up to three times to do it.

I want each of these three duplications to collapse into one place while keeping behaviour the same. The enum should state its bindings once. The listener wiring should be one helper that is called four times. The lookup should be one static helper that takes the map, the modifier set and the fallback.

The enum is where the details matter most. The obvious idea is to hoist the four maps into static final fields and pass them to every constant. That breaks in two ways. First, enum constants are created before the enum's own static fields are initialized. Static fields of `StageMode` cannot be used in the constant arguments, and in a constructor they would still be null. Second, putting the shared maps on `StageModeMgr` would be a trap. Creating the manager instance reads `StageMode.SEL`, which would then read back into a class that is only half initialized.

Sharing one map object across all constants would also change observable behaviour, even if the initialization order were solved. `setStageMode` calls the map setters, and they compare by reference. Today `SEL.lbmode` and `SGE.lbmode` are different objects. A switch from `SEL` to `SGE` therefore stores a new map and fires `onLeftMouseModeChanged(DFT)`, and the same goes for middle, right and wheel. If the constants shared one object, that switch would fire only `onStageModeChanged`. The controller that registers the listener would stop hearing about the button modes on a stage change.

I keep that behaviour. The constants take no arguments, and a no-argument constructor builds the four maps with `Map.of` on each call. Each constant therefore still ends up with map objects of its own, just as it does today. The fields become `final` and lose their initializers. Code elsewhere reads them and nothing is known to assign them, so that is a compatible tightening. The enum's doc comment needs rewording, because it currently says each constant "carries" the maps it was declared with.

Once the initializers are gone, `java.util.HashMap` is unused and I drop the import. The listener helper needs `java.util.function.BiConsumer`. The callback has to take the listener as an argument instead of capturing it. `lsnr` can be replaced by `setListener` at any time, so it must be read when the event fires, not when the constructor runs. A `BiConsumer<IModeChangeListener, T>` lets me pass `IModeChangeListener::onLeftMouseModeChanged` and its siblings directly.

The helper is generic over the value type. It takes an `ObjectProperty<Map<EnumSet<Modifier>, T>>`, so the mouse properties bind `T` to `MouseMode` and the wheel property binds it to `WheelMode`. It also uses the property it was given instead of casting the observable. That object is the same one, so the cast and the dead null check go away without any change in effect.

The helper still calls `property.get()` inside the listener. That matters because of the comment in the constructor. An invalidation listener only fires again once the property has been revalidated, and the `get()` call is what does that. The stage-mode listener stays as it is, because it is not map-based.

The lookup helper keeps the `containsKey`-then-`get` order instead of switching to `getOrDefault` or a null check on `get`. A map handed in through one of the public map setters could be a `HashMap` with a null value. Today that case returns null for a matching key rather than falling through. I do not want to change that quietly. I also do not merge the four fallbacks into one, since `getRightMouseMode` really does end at `BRT` and the others do not.

Take `getRightMouseMode({SHIFT, CONTROL})` under `SEL`'s maps as a first example. Today the exact key is missing, the empty-set key is present, and the result is `BRT`. With the helper the result is the same, reached the same way. Now take `getLeftMouseMode({SHIFT})` on a `HashMap` that holds only `{META}` to `MAG`. Today neither key matches and the result is `DFT`. The helper is handed `DFT` as its fallback and returns it.

For the listener, calling `setStageMode(SGE)` from `SEL` with a listener set fires `onStageModeChanged(SGE)`. It then fires `onLeftMouseModeChanged(DFT)`, `onMiddleMouseModeChanged(PAN)`, `onRightMouseModeChanged(BRT)` and `onMouseWheelModeChanged(SCROLL)`, in that order, both before and after the change. That holds because the constants still own distinct maps and `setStageMode` still sets the left, middle, right and wheel maps in that order.

I deliberately leave the manager's initial property values alone, even though three of them look like `SEL`'s maps. The initial right map has no `{SHIFT}` to `PAN` entry. Before the first `setStageMode`, `getRightMouseMode({SHIFT})` gives `BRT`, not `PAN`. Reusing `SEL`'s objects would also make the first `setStageMode(SEL)` skip the left, middle and wheel notifications. Both would be visible to callers.

A test should pin the lookups: each getter with the empty set, with `{SHIFT}` and with `{SHIFT, CONTROL}` under a stage mode, and the right button's `PAN` for `{SHIFT}`. It should also register a recording listener, switch between two stage modes, and assert that all five callbacks arrive in order with the no-modifier values. Finally, it should check that calling `setStageMode` twice with the same mode sends nothing the second time, which also holds today.

@@ -10,9 +10,9 @@
 package elbelor.vm;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,50 +24,29 @@
  */
 public class StageModeMgr {
 	/**
-	 * Each constant carries its left, middle, right and wheel maps in that order. All four
-	 * constants are declared with the same maps, so switching between them changes only the stage
-	 * mode that is reported.
+	 * Every constant carries the same left, middle, right and wheel maps, so switching between
+	 * them changes only the stage mode that is reported. The constructor builds the maps anew for
+	 * each constant, so each one still holds map objects of its own and setStageMode keeps
+	 * notifying the button and wheel modes when the stage changes.
 	 */
 	public enum StageMode{
-		SEL(
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.DFT),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.BRT, EnumSet.of(Modifier.SHIFT), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), WheelMode.SCROLL, EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM)),
-		AMS(
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.DFT),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.BRT, EnumSet.of(Modifier.SHIFT), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), WheelMode.SCROLL, EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM)),
-		SGA(
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.DFT),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.BRT, EnumSet.of(Modifier.SHIFT), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), WheelMode.SCROLL, EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM)),
-		SGE(
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.DFT),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), MouseMode.BRT, EnumSet.of(Modifier.SHIFT), MouseMode.PAN),
-				Map.of(EnumSet.noneOf(Modifier.class), WheelMode.SCROLL, EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM));
+		SEL,
+		AMS,
+		SGA,
+		SGE;
 		
-		/**
-		 * These HashMap initializers run before the constructor body, which replaces them. Each
-		 * constant therefore ends up holding the immutable Map.of maps it was declared with.
-		 */
-		Map<EnumSet<Modifier>,MouseMode> lbmode = new HashMap<>();
-		Map<EnumSet<Modifier>,MouseMode> mbmode = new HashMap<>();
-		Map<EnumSet<Modifier>,MouseMode> rbmode = new HashMap<>();
-		Map<EnumSet<Modifier>, WheelMode>whlmode = new HashMap<>();
+		final Map<EnumSet<Modifier>,MouseMode> lbmode;
+		final Map<EnumSet<Modifier>,MouseMode> mbmode;
+		final Map<EnumSet<Modifier>,MouseMode> rbmode;
+		final Map<EnumSet<Modifier>, WheelMode>whlmode;
 		
-		StageMode(
-				Map<EnumSet<Modifier>,MouseMode> lm,
-				Map<EnumSet<Modifier>,MouseMode> mm,
-				Map<EnumSet<Modifier>,MouseMode> rm,
-				Map<EnumSet<Modifier>, WheelMode> wheel) {
-			this.lbmode = lm;
-			this.mbmode = mm;
-			this.rbmode = rm;
-			this.whlmode = wheel;}
+		StageMode() {
+			this.lbmode = Map.of(EnumSet.noneOf(Modifier.class), MouseMode.DFT);
+			this.mbmode = Map.of(EnumSet.noneOf(Modifier.class), MouseMode.PAN);
+			this.rbmode = Map.of(EnumSet.noneOf(Modifier.class), MouseMode.BRT,
+					EnumSet.of(Modifier.SHIFT), MouseMode.PAN);
+			this.whlmode = Map.of(EnumSet.noneOf(Modifier.class), WheelMode.SCROLL,
+					EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM);}
 	};
 	
 	
@@ -152,29 +131,21 @@
 			if(sm != null && lsnr != null)
 				lsnr.onStageModeChanged(sm.get());
 		});
-		leftMouseMode.addListener(observable -> {
-			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm = 
-					(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)observable;
-			if(mm != null && lsnr != null)
-				lsnr.onLeftMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
-		});
-		middleMouseMode.addListener(observable -> {
-			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm = 
-					(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)observable;
-			if(mm != null && lsnr != null)
-				lsnr.onMiddleMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
-		});
-		rightMouseMode.addListener(observable -> {
-			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm = 
-					(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)observable;
-			if(mm != null && lsnr != null)
-				lsnr.onRightMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
-		});
-		wheelMode.addListener(observable -> {
-			ObjectProperty<Map<EnumSet<Modifier>, WheelMode>> wm = 
-					(ObjectProperty<Map<EnumSet<Modifier>, WheelMode>>)observable;
-			if(wm != null && lsnr != null)
-				lsnr.onMouseWheelModeChanged(wm.get().get(EnumSet.noneOf(Modifier.class)));
+		notifyNoModifierMode(leftMouseMode, IModeChangeListener::onLeftMouseModeChanged);
+		notifyNoModifierMode(middleMouseMode, IModeChangeListener::onMiddleMouseModeChanged);
+		notifyNoModifierMode(rightMouseMode, IModeChangeListener::onRightMouseModeChanged);
+		notifyNoModifierMode(wheelMode, IModeChangeListener::onMouseWheelModeChanged);
+	}
+	
+	/**
+	 * Adds an invalidation listener that passes the map's no-modifier entry to callback on the
+	 * listener registered at the time of the change. get() re-validates the property.
+	 */
+	private <T> void notifyNoModifierMode(ObjectProperty<Map<EnumSet<Modifier>, T>> property,
+			BiConsumer<IModeChangeListener, T> callback) {
+		property.addListener(observable -> {
+			if(lsnr != null)
+				callback.accept(lsnr, property.get().get(EnumSet.noneOf(Modifier.class)));
 		});
 	}
 	
@@ -202,11 +173,7 @@
 	 * button with {SHIFT} has no entry of its own and falls back to DFT.
 	 */
 	public MouseMode getLeftMouseMode(EnumSet<Modifier> modifier) {
-		if(leftMouseMode.get().containsKey(modifier))
-			return leftMouseMode.get().get(modifier);
-		if(leftMouseMode.get().containsKey(EnumSet.noneOf(Modifier.class)))
-			return leftMouseMode.get().get(EnumSet.noneOf(Modifier.class));
-		return MouseMode.DFT;
+		return lookup(leftMouseMode.get(), modifier, MouseMode.DFT);
 	}
 	/**
 	 * Wraps the mode as the only entry, keyed by the empty set, so every modifier combination
@@ -226,11 +193,7 @@
 	}
 	
 	public MouseMode getMiddleMouseMode(EnumSet<Modifier> modifier) {
-		if(middleMouseMode.get().containsKey(modifier))
-			return middleMouseMode.get().get(modifier);
-		if(middleMouseMode.get().containsKey(EnumSet.noneOf(Modifier.class)))
-			return middleMouseMode.get().get(EnumSet.noneOf(Modifier.class));
-		return MouseMode.DFT;
+		return lookup(middleMouseMode.get(), modifier, MouseMode.DFT);
 	}
 	public void setMiddleMouseMode(MouseMode middleMouseMode) {
 		if(middleMouseMode == null) return;
@@ -246,11 +209,7 @@
 	 * PAN and {SHIFT, CONTROL} falls back to BRT.
 	 */
 	public MouseMode getRightMouseMode(EnumSet<Modifier> modifier) {
-		if(rightMouseMode.get().containsKey(modifier))
-			return rightMouseMode.get().get(modifier);
-		if(rightMouseMode.get().containsKey(EnumSet.noneOf(Modifier.class)))
-			return rightMouseMode.get().get(EnumSet.noneOf(Modifier.class));
-		return MouseMode.BRT;
+		return lookup(rightMouseMode.get(), modifier, MouseMode.BRT);
 	}
 	public void setRightMouseMode(MouseMode rightMouseMode) {
 		if(rightMouseMode == null) return;
@@ -266,11 +225,20 @@
 	 * entry.
 	 */
 	public WheelMode getWheelMode(EnumSet<Modifier> modifier) {
-		if(wheelMode.get().containsKey(modifier))
-			return wheelMode.get().get(modifier);
-		if(wheelMode.get().containsKey(EnumSet.noneOf(Modifier.class)))
-			return wheelMode.get().get(EnumSet.noneOf(Modifier.class));
-		return WheelMode.SCROLL;
+		return lookup(wheelMode.get(), modifier, WheelMode.SCROLL);
+	}
+	
+	/**
+	 * Shared lookup for the button and wheel getters: the exact modifier set, then the
+	 * no-modifier entry, then the given fallback.
+	 */
+	private static <T> T lookup(Map<EnumSet<Modifier>, T> modes, EnumSet<Modifier> modifier, T fallback) {
+		if(modes.containsKey(modifier))
+			return modes.get(modifier);
+		EnumSet<Modifier> none = EnumSet.noneOf(Modifier.class);
+		if(modes.containsKey(none))
+			return modes.get(none);
+		return fallback;
 	}
 	public void setWheelMode(Map<EnumSet<Modifier>, WheelMode> wheelMode) {
 		if(this.wheelMode.get() != wheelMode)
